When the two back-to-back scans disagree, the scanner gives up at once and reports a conflict. A device that appears between the first and second round is enough to cause that, even though the next scan would probably confirm the newer result. A caller can only start over, and that takes two more rounds.

Let a caller state how many further scans it will tolerate after a disagreement before it is told of a conflict. Success must still mean that two consecutive results match. Callers that don't ask for this must see no change. A negative number should be refused.

The scanner trusts a result only if a second scan of the same source addresses repeats it. The first result is parked under the address list, the second is compared with it, and the outcome is a success or a conflict, after which the entry is dropped. A single disagreement is therefore final. That is strict in a useful way, but it treats a bus that is still settling the same as one that never settles.

Suppose the first scan gives [A] because B has not answered yet, and the second gives [A, B]. Today that ends in onConflict after two rounds, and the newer list is thrown away although it is probably the right one. The caller can scan again from scratch, but it then needs two matching rounds, four in all, where one more round would have confirmed [A, B].

I want the caller to be able to pay for that extra round. An overload of scan that takes an extraRounds count between the address list and the listener does it. The existing two-argument method delegates with 0, so the automatic scanner and the intent verifier, which both use this class with a CecScanListener, keep compiling and keep the present outcome. A constructor setting would be the other route, but the Dagger code builds the scanner with just the CEC API, and tolerance belongs to each request rather than to the whole object. Adding a method to the listener is worse still, since every implementer would have to follow.

On a disagreement with rounds left, the newer result replaces the parked one and another scan starts with the count reduced by one. I compare against the newest result rather than against every earlier one, because the guarantee is that two back-to-back scans agree. Accepting a match with some older round would weaken it: [A], [A, B], [A] with one extra round is still a conflict, as the last two differ. With one extra round, [A], [A, B], [A, B] is a success carrying [A, B] after three scans; with 0 it is onConflict after two, as now. The most scans a request can cause is two plus extraRounds.

The entry needs care. After a verdict it is dropped, but a continuing scan has to leave the freshly parked result in place, otherwise the next result would be taken for a first one and the comparison would never happen. So the new branch returns right after starting the next scan. The first round must also hand its extraRounds on unchanged to the second, since parking the first result is not a disagreement and should use nothing up.

Order sensitivity stays. A second [B, A] after [A, B] still counts as a disagreement; it now merely uses up an extra round if there is one. Relaxing the comparison would change what existing callers get, and it is a separate question. Errors also stay terminal: a failure in any round drops the entry and is passed on, whatever count remains. The allowance covers conflicting data, not a failing agent. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException before any scan starts, just as a null callback is.

Several comments would become untrue and need to move along with the behaviour: the header that says the second result always decides, the one that calls a cache hit the second scan, and the one that says a mismatch leads straight to onConflict. The warning logged on a retry should say that scanning continues, so that it reads differently from the rejection message.

Tests with a fake agent that feeds results in turn should pin down the number of scans as well as the callback. I would cover [A], [A, B], [A, B] with 0 and with 1, the [A], [A, B], [A] conflict with 1, an error in the third round, and the refusal of -1. One more case should run a second request on the same addresses after a retried success, to show that it starts afresh with two rounds.

@@ -2,8 +2,10 @@
  * Wraps the CEC agent's scan so that a result is reported only when two back-to-back scans of the
  * same source addresses agree. The first successful scan is parked in a private cache keyed by the
  * address list, and a second scan starts at once. The second result is compared with the parked
- * one and reported as a success or a conflict, and then the entry is dropped. An error in either
- * round also drops the entry before it is passed on.
+ * one and reported as a success or a conflict, and then the entry is dropped. A caller may allow
+ * extra rounds: as long as some are left, a result that disagrees is not reported but parked in
+ * place of the older one, and another scan starts. An error in any round also drops the entry
+ * before it is passed on.
  */
 package com.amazon.tv.devicecontrol.hdmicec;
 
@@ -34,6 +36,22 @@
     }
 
     public void scan(final List<Integer> sourceAddress, final CecScanListener callback) {
+        scan(sourceAddress, 0, callback);
+    }
+
+    /**
+     * Scans like {@link #scan(List, CecScanListener)}, but keeps going when two rounds disagree.
+     * Each disagreement uses up one extra round, in which the newer result is compared with a
+     * fresh scan. onConflict is called once a disagreement finds no extra round left. An error
+     * ends the scan at once, however many are left.
+     *
+     * @param extraRounds how many rounds may follow the usual two; 0 allows none
+     */
+    public void scan(final List<Integer> sourceAddress, final int extraRounds,
+            final CecScanListener callback) {
+        if (extraRounds < 0) {
+            throw new IllegalArgumentException("extraRounds must not be negative");
+        }
         // The callback is the only way results come back, so a null one is refused before any scan
         // starts.
         if (callback == null) {
@@ -42,19 +60,27 @@
         cecAgent.scan(sourceAddress, new IScanCompleteCallback() {
             @Override
             public void onSuccess(List<HdmiDeviceInfo> list) {
-                // If the cache has an entry for a scanned address, this is a second
-                // scan at the same address. If the second scan yields the same results as the first
-                // scan, then accept the second scan, else reject the scan.
+                // If the cache has an entry for a scanned address, this is a second or later
+                // scan at the same address. If it yields the same results as the scan before it,
+                // then accept it, else scan again while extra rounds are left, or reject the scan.
                 if (cacheList.has(sourceAddress)) {
-                    // The comparison is element by element and order-sensitive. If the first scan
-                    // gives [A, B], a second [A, B] succeeds, while [B, A] or [A] leads to
-                    // onConflict.
+                    // The comparison is element by element and order-sensitive. If one scan
+                    // gives [A, B], a following [A, B] succeeds, while [B, A] or [A] counts as a
+                    // conflict.
                     if (cacheList.contains(sourceAddress, list)) {
                         Logger.i(TAG, "Discovered "
                                 + list.size()
                                 + " CEC device at address: "
                                 + Arrays.toString(sourceAddress.toArray()));
                         callback.onSuccess(list);
+                    } else if (extraRounds > 0) {
+                        Logger.w(TAG, "Conflicting scan data. Scanning again, "
+                                + (extraRounds - 1) + " extra rounds left after this one.");
+                        // The newer result becomes the one to match. Returning here keeps its
+                        // entry from being dropped below.
+                        cacheList.store(sourceAddress, list);
+                        scan(sourceAddress, extraRounds - 1, callback);
+                        return;
                     } else {
                         Logger.w(TAG, "Conflicting scan data. Rejecting results.");
                         callback.onConflict();
@@ -64,7 +90,7 @@
                     // The second round reuses the same address list and callback, so its result
                     // lands in the branch above.
                     cacheList.store(sourceAddress, list);
-                    scan(sourceAddress, callback);
+                    scan(sourceAddress, extraRounds, callback);
                 }
             }
 
